The app asks for a new hotfix patch while the application object is still being attached, before the platform has finished setting it up, so the request can run too early to work reliably. Ask only once the application is created, keeping patch manager initialization as early as today.

initSophix does two jobs in one go: it ends the builder chain with initialize() and immediately calls queryAndLoadNewPatch(). Because initSophix is called right after super.attachBaseContext(base), both happen during the attach phase. That is right for initialize(), which has to get in ahead of other application code. It is wrong for the query. At that point the framework has not yet recorded the application object for the package, so getApplicationContext() still returns null, and content providers are not installed. The query goes out to fetch something, and the manager probably relies on a working application environment to do it.

I could delay the query with a handler or a timer, but that only guesses at when setup is done. Moving all of initSophix later would put off loading a patch that is already on the device. The platform already offers the right moment in onCreate, so only the query moves there, after super.onCreate(). The instance field, which holds the result of SophixManager.getInstance(), is enough to make the call. The listener is registered before initialize(), so it is in place well before the query starts.

Take a cold start. Under the present lines the query starts while getApplicationContext() gives null. Under the new lines it starts when that call gives the application object. A load result of 12 after the query still reaches the same listener. The query is still issued once per process start, since the framework calls onCreate once.

There is a cost: if super.onCreate() throws, no query is made in that run, though initialize() has already had its turn. I accept that in exchange for a request made in a valid state. It still has to be checked that the real application class does not make its own query in onCreate, which would double it. A test should pin down that attaching initializes without querying, and that onCreate queries exactly once. The header comment also needs to describe the new timing.

@@ -3,7 +3,8 @@
  * the real application class named in the entry annotation takes over. It first clears a
  * shared-preference restart flag. It then configures the manager with the installed version name
  * and registers a load listener that sets the flag when a patch needs a restart to apply. Finally
- * it initializes the manager and asks for a new patch.
+ * it initializes the manager. The request for a new patch waits for onCreate, when the
+ * application is fully attached.
  */
 package com.evsavia.mobileoffice;
 
@@ -36,6 +37,14 @@
 
         initSophix();
 
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Not in attachBaseContext: getApplicationContext still returns null there and content
+        // providers are not installed yet. The listener set in initSophix receives the result.
+        instance.queryAndLoadNewPatch();
     }
 
     private void initSophix() {
@@ -73,6 +82,5 @@
                         }
                     }
                 }).initialize();
-        instance.queryAndLoadNewPatch();
     }
 }
